Several statements in the task participant page code are laid out so badly that their structure is hard to see. The condition limiting plans to the user's own is chopped mid-phrase in two places, each cut differently, so nobody can tell at a glance that both say the same thing. The plan save after a detail save mixes spaces into tab-indented code, the save call when a task is disabled has a flush-left continuation, and the class ends in stray blank lines. Please make these passages readable, with query text and behaviour staying exactly as they are.

This is a matter of source style and nothing else. The code builds query text and calls a save service; it holds no markup or wording that a user reads, so the nearest useful improvement is in how the statements are presented. The passages I have in mind work as they stand. What they lack is a shape that lets a maintainer check them by eye.

The strongest case is the participant condition. It is built once on customWhere, a buffer that is returned as a string, and once as the value put under "customWhere" in the activity context just before super.find runs. Both restrict plans to those where the staff member is charge man or appears as an actor. In the first, the line breaks fall inside append( calls and the literal "' or " is joined to another literal for no reason. In the second, the receiver, the method name, the key and the constructor each get a line of their own, and the query is squeezed into what remains on the right.

The cuts also fall at different words. One copy breaks after "planActor.parent " and again after "where "; the other breaks after "in" and after "WorkPlanActorVO ". To confirm that the two agree I have to reassemble both strings in my head, including which fragment carries the space. I want both to break at the same points: the charge man test, the subselect, its from clause, its where clause and the closing brackets. I also put the joining space at the start of each continued fragment, so a missing one stands out.

With a staff oid of s01, the buffer today ends up holding and (WorkPlanVO.chargeMan.oid='s01' or WorkPlanVO.oid in (select planActor.parent from WorkPlanActorVO planActor where planActor.actor.oid='s01')). The new chain appends the same characters in the same order and yields that same string. The context value for s01 is that text with one space in front of "and", both before and after. That leading space is the only difference between the two copies, and I keep it on the one that has it, because whatever joins the condition to the rest of the query probably relies on it.

Seeing the two side by side suggests a shared private method that returns the condition. I decide against it here. The leading space would need either a parameter or a prefix at each call, and a restructuring deserves to be judged on its own rather than hidden among layout changes. Once the fragments line up, that step becomes easy for anyone who wants it. For the same reason I keep StringBuffer in one place and StringBuilder in the other. The second chain now starts from an empty builder and appends the opening text, where today the constructor takes it, and the result is equal.

The save after a detail save has a different trouble. The declaration of property above it is indented with three tabs, while the if that follows starts with twelve spaces, and two of the statements inside use twelve spaces and then a tab. At a tab width of four this happens to line up. At a width of eight the if lands at column 12 while its sibling sits at column 24, so it appears to lie outside the else if branch that contains it. Using tabs throughout, as the neighbouring lines do, makes the nesting hold at any width.

In that block, and again where a disabled task is saved, the cast result of InvokeCtrlService sits on a separate line from the variable it initialises. In the second case the continuation starts at the same depth as the declaration, so it reads like a statement of its own, and it ends in a trailing space. Both fit comfortably on one line. I leave the call spelled as each place has it, with this. in one and without it in the other, since touching that would not help the layout.

Two small leftovers go with this. The "end --if" remark after a closing brace only makes up for the sprawl above it, and with the put statement down to six lines it says nothing useful. The blank lines before the final brace of the class, one of them holding a lone tab, serve no purpose either. I leave the depth of the find body as it is, because it is consistent within itself and shifting it would bury the rewrapped query among lines that differ only in whitespace.

LeaderQueryListMain extends this class, so it has to keep getting the same results. No signature, key, service name or order of calls changes: the context is still fetched before the condition is assembled, the put still happens only when curStaffVO is not null, and the plan is still saved for the same three property values.

The risk is confined to the string fragments, where a dropped space would turn "planActor where" into one word and only fail when the query runs. If a test is written, it should compare the complete condition for a fixed oid such as s01 in both places, leading space included, and also check that the first method gives an empty string when there is no staff record. The remaining passages need only compile, as their tokens are the same in the same order.

@@ -79,17 +79,16 @@
 			// A missing property parameter becomes an empty string, so the equals calls below
 			// cannot throw.
 			String property = this.getParameter("property")==null?"":this.getParameter("property");
-            if(property.equals("workPlanImplementLine")||property.equals("complete")||property.equals("supervision")){
-            	IBfpValueObject bfpValueObject=this.getValueObject();
-            	List paramList=new ArrayList();
-                ServiceParam param=new ServiceParam();
-                param.setParam(bfpValueObject);
-                param.setParamType(IBfpValueObject.class);
-                paramList.add(param);
-                IBfpValueObject valueObject=
-                    (IBfpValueObject)InvokeCtrlService("save",paramList);
-                getBfpActivityContext().updateItem("queryList",valueObject);
-            }
+			if(property.equals("workPlanImplementLine")||property.equals("complete")||property.equals("supervision")){
+				IBfpValueObject bfpValueObject=this.getValueObject();
+				List paramList=new ArrayList();
+				ServiceParam param=new ServiceParam();
+				param.setParam(bfpValueObject);
+				param.setParamType(IBfpValueObject.class);
+				paramList.add(param);
+				IBfpValueObject valueObject=(IBfpValueObject)InvokeCtrlService("save",paramList);
+				getBfpActivityContext().updateItem("queryList",valueObject);
+			}
 		} else {
 			if(action.getCode().equals("processWorkPlan")){
 				// processWorkPlan 只跳转页面，不执行动作
@@ -147,8 +146,7 @@
 		param.setParam(wpv);
 		param.setParamType(IBfpValueObject.class);
 		paramList.add(param);
-		IBfpValueObject valueObject=
-		(IBfpValueObject)this.InvokeCtrlService("save",paramList); 
+		IBfpValueObject valueObject=(IBfpValueObject)this.InvokeCtrlService("save",paramList);
 		this.getBfpActivityContext().updateItem("queryList",valueObject);
 		//返回成功推出标识
 		this.addInitData("returnValue","true");
@@ -173,11 +171,10 @@
             curStaffVO = this.getUser().getStaff();
         }
         if (curStaffVO != null) {
-            customWhere.append("and (WorkPlanVO.chargeMan.oid='").append(
-                    curStaffVO.getOid()).append(
-                    "' or " + "WorkPlanVO.oid in (select planActor.parent "
-                            + "from WorkPlanActorVO planActor where "
-                            + "planActor.actor.oid='").append(curStaffVO.getOid())
+            customWhere.append("and (WorkPlanVO.chargeMan.oid='").append(curStaffVO.getOid())
+                    .append("' or WorkPlanVO.oid in (select planActor.parent")
+                    .append(" from WorkPlanActorVO planActor")
+                    .append(" where planActor.actor.oid='").append(curStaffVO.getOid())
                     .append("'))");
         }
         return customWhere.toString();
@@ -200,21 +197,14 @@
                     curStaffVO = this.getUser().getStaff();
                 }
                 if (curStaffVO != null) {
-                    this
-                            .getBfpActivityContext()
-                            .put(
-                                    "customWhere",
-                                    new StringBuilder(
-                                            " and (WorkPlanVO.chargeMan.oid='")
-                                            .append(curStaffVO.getOid())
-                                            .append(
-                                                    "' or WorkPlanVO.oid in"
-                                                            + " (select planActor.parent from WorkPlanActorVO "
-                                                            + "planActor where planActor.actor.oid='")
-                                            .append(curStaffVO.getOid()).append(
-                                                    "'))").toString());
+                    this.getBfpActivityContext().put("customWhere", new StringBuilder()
+                            .append(" and (WorkPlanVO.chargeMan.oid='").append(curStaffVO.getOid())
+                            .append("' or WorkPlanVO.oid in (select planActor.parent")
+                            .append(" from WorkPlanActorVO planActor")
+                            .append(" where planActor.actor.oid='").append(curStaffVO.getOid())
+                            .append("'))").toString());
                 }
-            } // end --if
+            }
 
             List result = super.find(queryScheme);
             return result;
@@ -257,7 +247,4 @@
         }
         return false;
     }
-	
-
-
 }
